The registration screen trusts the area list from the initialize call as it arrives. A blank, padded or non-numeric first entry becomes the area code that registration later sends. If the list still maps to regions, that entry makes the country picker setup throw a NumberFormatException inside the success callback, which probably takes the screen down. Repeated codes are kept as they are. Only the usable codes should be accepted: trimmed, numeric once the plus sign is dropped, kept in server order, each one once. A list with no usable code should be treated like an empty one.

Today `onHttpSuccess` checks only that `getAreaArr()` is non-empty. It then hands the raw list to `setAreaList` and makes `getAreaList(owner).get(0)` the area code before any other check. It asks `convertAreaCodes` for ISO regions. When that result is non-empty, it restricts the picker, then calls `Integer.parseInt` on the first entry with the plus sign replaced away. Nothing looks at the entries themselves. The comment on the parse line already admits the risk: an entry that is not numeric after stripping throws NumberFormatException there.

That is the weakness. Nothing guarantees that `convertAreaCodes` and `Integer.parseInt` agree on what counts as a code. If the first entry is blank or junk but a later entry maps to a region, the ISO string is non-empty and the parse of the first entry throws. Nothing in this callback catches that, so the exception probably escapes into the HTTP library's dispatch on the main thread. Even when the ISO string is empty and nothing throws, a blank or padded first entry has already become the area code. Registration then sends it as if the server had offered it.

The fix belongs where the list enters the activity. I build a clean list first and let everything downstream see only that list. A small `parsePhoneCode` helper wraps the exact stripping the code already does, `replace("+", "")` followed by `Integer.parseInt`. It returns -1 when the parse fails. A second helper walks the server list in order, skips null or empty entries with `TextUtils.isEmpty`, trims the rest, and keeps an entry only if `parsePhoneCode` gives a positive number and the trimmed string is not already kept. The kept strings keep whatever plus-sign form the server used. Only surrounding whitespace goes, so the value sent at registration keeps its format.

I also considered a simpler option: wrap the `setCountryForPhoneCode` call in a try/catch. That stops the crash but leaves the real defect in place. The blank or junk entry would still be stored as the area list head and as the area code, and the picker would be restricted without a selected country. Cleaning the list once makes the area code, the ISO conversion and the picker selection all rest on the same validated first entry. The parse at the picker then goes through `parsePhoneCode` on an entry that is known to be valid, so it cannot fail there any more.

The outer condition changes from "the server list is non-empty" to "the usable list is non-empty". A response whose area list holds only blanks or junk is now treated like an empty list: the activity's list and area code keep their earlier values and the picker is left alone. Previously such a response would have replaced the list with junk. Zero is rejected because the check is `> 0`, and no dialling code is zero. Something like "+ 1" with an inner space strips to " 1", which does not parse, so it is dropped rather than guessed at.

Two inputs show the difference. With `areaArr` equal to ["", "+86"], the present lines set the area code to "". Assuming `convertAreaCodes` skips the blank and returns a region for "+86", which is probably so, they then call `Integer.parseInt("")` and throw. With the new lines the list becomes ["+86"], the area code is "+86", and the picker is set with 86. With ["+1", " +1 ", "abc"], the present lines store all three entries. The new lines store ["+1"], set the area code to "+1" and select 1, the same outcome the first entry already gave.

The helpers return an `ArrayList<String>`. That fits whether `setAreaList` declares a `List` or an `ArrayList`. The later calls still read back through `getAreaList(owner)`, exactly as now, so `convertAreaCodes` gets the same type it gets today. `onCountryChanged`, the listener wiring and the static `onInitializeSuccess` entry point keep their signatures, and the adapter that calls `onInitializeSuccess` with a cast instance still compiles as before. The invite-code branch is untouched. The header comment and the two inline comments about the first code and the parse need rewording so they describe the cleaned list rather than the raw one.

A test should feed the listener lists through a fake activity and pin down several cases: blank first entry, padded entries, duplicates, a non-numeric entry, "0", and a list of only junk. For each it should assert the stored list, the area code and the phone code handed to the picker. The main one is ["", "+86"]: no exception, area code "+86", and the picker set to 86.

The imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library and needed by the helper signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the initialize API response for the registration screen and writes into the activity
  * through its static accessors. A status other than 1 shows the invite-code row and pre-fills it
- * from the remcode extra. A non-empty area list replaces the activity's list and makes its first
+ * from the remcode extra. The area list is cleaned first: entries are trimmed, blank or
+ * non-numeric ones (after dropping the plus sign) are skipped and repeats are kept once, in
+ * server order. A non-empty cleaned list replaces the activity's list and makes its first
  * entry the area code. When those codes map to ISO regions, it also limits the country picker to
  * them, selects the first code and adds a listener that copies the picker's code back on each
  * change. Failures are ignored.
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.http.listener.OnHttpListener;
 import com.gardera.daxin.http.api_im.InitializeApi;
@@ -37,6 +42,31 @@
         IMRegisterActivity.readAreaCode(owner);
     }
 
+    // Parses an area code the same way the picker expects it: the plus sign is dropped and the
+    // rest must be an integer. Returns -1 when it is not.
+    private static int parsePhoneCode(String areaCode) {
+        try {
+            return Integer.parseInt(areaCode.replace("+", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps only trimmed, positive numeric codes from the server list, each once, in server order.
+    private static ArrayList<String> usableAreaCodes(List<String> areaArr) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String areaCode : areaArr) {
+            if (TextUtils.isEmpty(areaCode)) {
+                continue;
+            }
+            String trimmed = areaCode.trim();
+            if (parsePhoneCode(trimmed) > 0 && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onHttpSuccess(@NonNull HttpData<InitializeApi.Bean> resultBean) {
 
@@ -51,18 +81,19 @@
                 }
             }
 
-            if (!resultBean.getData().getAreaArr().isEmpty()) {
-                IMRegisterActivity.setAreaList(owner, resultBean.getData().getAreaArr());
-                // The area code is set before the ISO check, so it keeps the server's first code
-                // even when no region can be mapped.
+            ArrayList<String> areaCodes = usableAreaCodes(resultBean.getData().getAreaArr());
+            if (!areaCodes.isEmpty()) {
+                IMRegisterActivity.setAreaList(owner, areaCodes);
+                // The area code is set before the ISO check, so it keeps the server's first usable
+                // code even when no region can be mapped.
                 IMRegisterActivity.setAreaCode(owner, IMRegisterActivity.getAreaList(owner).get(0));
 
                 String countryIsoCode = IMRegisterActivity.convertAreaCodes(owner, IMRegisterActivity.getAreaList(owner));
                 if (!TextUtils.isEmpty(countryIsoCode)) {
                     IMRegisterActivity.getCcpRegister(owner).setCustomMasterCountries(countryIsoCode);
-                    // Strips the plus sign before parsing, so "+1" becomes 1; an entry that is not
-                    // numeric after stripping throws NumberFormatException here.
-                    IMRegisterActivity.getCcpRegister(owner).setCountryForPhoneCode(Integer.parseInt(IMRegisterActivity.getAreaList(owner).get(0).replace("+", "")));
+                    // Strips the plus sign before parsing, so "+1" becomes 1; the cleaned list only
+                    // holds entries that parse, so this cannot throw.
+                    IMRegisterActivity.getCcpRegister(owner).setCountryForPhoneCode(parsePhoneCode(IMRegisterActivity.getAreaList(owner).get(0)));
                     IMRegisterActivity.getCcpRegister(owner).setOnCountryChangeListener(() -> onInitializeSuccess(this));
                 }
             }
